Asking the music to play the track that is already loaded throws the player away and starts that track over from the beginning, so re-entering a screen restarts the same tune. The same asset track should simply continue where it is, and the loaded track name should be readable.

Today `play(String fileName)` begins with `stop()` without condition. It releases the `MediaPlayer`, builds a new one from `music/` + fileName, prepares it and starts it looping. The class never records which file is loaded. Whenever a screen asks for its music again, the same file is reloaded and the song jumps back to the start. An audible restart of the tune already playing is a real gap for background music.

The natural fix is to remember the asset name once a load succeeds. I set it right after `start()` inside the try, so a failed load never records a name. Then `play` can return early when the requested name equals the loaded one and a player exists. In that case it calls `resume()`, because the player may be paused by `Common`'s pause path. The old method left the music playing whenever the load succeeded, so resuming keeps that promise. The volume needs no new handling, because `setCurVolumeNoSave` already pushes changes to the existing player. I clear the name in `stop()`. That way every path that drops the player forgets the track: the catch block, `play(int)`, `release()` and a switch to a different file. Raw resources therefore never count as "the same track", and `play(int)` keeps its old behaviour. I also add a small getter for the loaded name, since callers otherwise have no way to ask what is playing.

Here is an example. After `play("a.mp3")`, pausing and calling `play("a.mp3")` again currently restarts at position 0. With the check it resumes from the paused position. `play("b.mp3")` still fails the equality check, goes through `stop()` and loads b fresh. A null fileName skips the check and behaves as before: the open fails, gets logged, and the player is stopped.

A test should pin several cases. The same name twice must keep one player and keep it playing, and this also holds after `pause()`. A different name must replace the track. After `release()` or `play(int)`, the getter must return null.

@@ -16,6 +16,8 @@
 
 	private final Context context;
 	private MediaPlayer player;
+	/** The asset file name of the loaded track, or null for none or a raw resource. */
+	private String currentTrack;
 	private float curVolume = 1.0f;
 	private float saveVolume;
 
@@ -31,8 +33,15 @@
 		return instance;
 	}
 
-	/** Plays music/fileName from the assets, replacing the track that plays. */
+	/**
+	 * Plays music/fileName from the assets, replacing the track that plays. If that same file is
+	 * already loaded, it goes on from where it is instead of starting over.
+	 */
 	public void play(String fileName) {
+		if (player != null && fileName != null && fileName.equals(currentTrack)) {
+			resume();
+			return;
+		}
 		stop();
 		try {
 			AssetFileDescriptor afd = context.getAssets().openFd("music/" + fileName);
@@ -41,6 +50,7 @@
 			afd.close();
 			player.prepare();
 			start();
+			currentTrack = fileName;
 		} catch (Exception e) {
 			Log.e("Sound", "cannot play " + fileName + ": " + e);
 			stop();
@@ -67,6 +77,12 @@
 			player.release();
 			player = null;
 		}
+		currentTrack = null;
+	}
+
+	/** The asset file name of the track playing or paused, or null if none is loaded from the assets. */
+	public String getCurrentTrack() {
+		return currentTrack;
 	}
 
 	public void pause() {
